When the article list fills several cards in quick succession, for example on the first screen or during a fast scroll, the fade-in misbehaves. A card that is part-way through fading in can snap back to transparent, or stop fading early, as soon as another card starts its own fade. A card that is recycled while its fade is still running can also show its empty frame during the blank loading state. Each card should fade in on its own timeline, unaffected by other cards. A card waiting for its thumbnail should stay fully hidden.

The adapter loads a single Animation in its constructor from AttrIds.fadeIn and keeps it in the fadeAnimation field. Every holder then calls itemView.startAnimation(fadeAnimation) on that same object. This happens in three places: once on the cached path in bind, and once each in the thumbnail onLoaded and onError callbacks. An Android Animation is not a description that can be replayed freely. It carries its own start time and progress. startAnimation resets that state and ties the object to the view. Every view that still holds the object reads the same shared state when it draws.

The shared state causes the bug. Suppose card A binds from cache and starts the fade. While A is still partly transparent, card B's thumbnail arrives and B calls startAnimation with the same object. The start time is reset, so on A's next frame A computes its transform from the restarted animation. A jumps back to fully transparent and fades again alongside B. The reverse also happens. Whichever view first draws past the end can mark the shared animation as finished, so the other view's fade is cut short. A list binds many cards at once, which is exactly when several fades overlap, so this is the normal case and not a rare one.

There is a second, smaller effect on recycled holders. clearContent sets the card INVISIBLE while a thumbnail is requested. It does not stop an animation that is still attached to itemView from the previous bind. As far as I know, ViewGroup still draws an invisible child that has an animation attached. So a recycled card probably shows its empty background while its old fade runs out, even though it is meant to be hidden.

The code suggests two fixes. The first is to call AnimationUtils.loadAnimation afresh before every startAnimation. That inflates the animation resource on every bind, which is wasteful during scrolling. The second is to give each holder its own instance, loaded once in the holder constructor. A holder always drives exactly one view, so one instance per holder can never be shared across views. Restarting it on the same view is exactly what startAnimation is designed for. I prefer the per-holder instance. The holder constructor already looks up its views once for reuse, and this follows the same pattern. The three startAnimation call sites stay textually the same because fadeAnimation now resolves to the holder's field. The context comes from card.getContext(). The card was inflated by the adapter's inflater, which was created from the context passed to the adapter, so it has the right context for loading the animation.

The adapter-level field and its constructor assignment then have to go. If they stayed, the outer field would be shadowed and only confuse readers. The adapter constructor still uses its context argument for LayoutInflater.from, so nothing else changes there. The Animation and AnimationUtils imports remain in use inside the holder. The constructor signature is unchanged, so the existing call new ArticleListAdapter(context, snaps, listener::onCoordinateSelected) compiles and behaves as before.

For the recycled-holder case, clearContent also calls itemView.clearAnimation(). This detaches any fade still running from the previous item, so INVISIBLE really hides the card while the new thumbnail loads. The fade starts again through startAnimation once bindArticle makes the card visible in onLoaded or onError. The cached path never calls clearContent, and there startAnimation on the holder's own instance simply restarts it. I update the doc comment on clearContent to mention the cleared animation, so it stays accurate.

Consider two examples. Cards at positions 0 and 1 bind from cache one after the other. Today both views share one animation, and card 0 restarts its fade when card 1 starts. After the fix, each card uses its own instance and card 0 continues uninterrupted. Now take a holder that was fading in item X and is rebound to item Y, which has no cached bitmap. Today the card turns INVISIBLE but keeps its running animation, so its blank frame probably stays drawn. After the fix, the animation is cleared, the card stays hidden until Y's thumbnail or placeholder is bound, and then it fades in.

A test should bind two holders in a row and check that their views return distinct Animation objects from getAnimation. It should also check that a holder bound to an item without a cached bitmap has a null animation after bind returns. The tag checks, scaling and click handling are untouched.

@@ -49,6 +49,11 @@
         private final TextView authorView;
         private final ImageView iconView;
         private final ImageView thumbnailView;
+        /**
+         * Each holder owns its fade so cards started at nearly the same time do not restart or
+         * end each other's animation.
+         */
+        private final Animation fadeAnimation;
 
         /**
          * Views are looked up once here and reused each time the holder is rebound.
@@ -60,6 +65,7 @@
             authorView = card.findViewById(ResourceIds.articleAuthor);
             iconView = card.findViewById(ResourceIds.articleIcon);
             thumbnailView =  card.findViewById(ResourceIds.articleThumbnail);
+            fadeAnimation = AnimationUtils.loadAnimation(card.getContext(), AttrIds.fadeIn);
         }
 
         private void onItemClicked(Snap item, View view) {
@@ -68,9 +74,12 @@
 
         /**
          * Used while the thumbnail loads: INVISIBLE keeps the card's space in the list, and
-         * removing the click listener stops taps on a blank card.
+         * removing the click listener stops taps on a blank card. A fade still running from the
+         * previous item is cleared, since a view with an attached animation is drawn even when
+         * INVISIBLE.
          */
         private void clearContent() {
+            itemView.clearAnimation();
             itemView.setVisibility(View.INVISIBLE);
             titleView.setText(null);
             subtitleView.setText(null);
@@ -209,7 +218,6 @@
      */
     private final List items;                               // データ
     private final OnItemClickListener clickListener;        // タップイベント通知
-    private final Animation fadeAnimation;
 
     private final ImageCacheManager imageLoader;
 
@@ -222,7 +230,6 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = listener;
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, AttrIds.fadeIn);
     }
 
     @Override
